Make binding a recycled row in the group member list cheaper. Today every row that scrolls into view has its name, avatar, index letter, role label and student number views searched for again, even though the row is being reused and those views have not changed. In a large group this is repeated work on the UI thread during a fling, when frame time is tightest. A reused row should not be searched again. Everything a row displays must stay exactly as it is. It is acceptable for the row view's tag to be taken up by this.

The present getView avoids the larger cost already: it inflates the layout only when convertView is null and otherwise reuses the row. What it does not reuse is the knowledge of where the row's children are. On each call it runs findViewById five times, for name, text_avatar, position_label, type_label and description, whether the row is fresh or recycled. Each of those calls walks the row's view tree until it meets the id, and for a recycled row the answer is the same object as last time.

This is the hot path of the screen. GroupMemberActivity hands the adapter a list of profiles and R.layout.item_profile_summary, and the list widget calls getView for every row that comes into view. Say a group has 200 members, 12 row views are ever inflated, and the user scrolls once from top to bottom so that each member is bound once. The present lines make 200 times 5, or 1000 lookups. Remembering the children per row brings that to 12 times 5, or 60, and from then on scrolling back and forth adds none.

The remedy that suits an adapter is a small object per row that keeps the five references, stored as the row's tag. It lives exactly as long as the row does, so nothing has to be evicted or invalidated. I considered a map in the adapter from row to children, but that would need its own hash lookup and could keep rows alive after the list lets go of them. The tag has neither problem. I make the class static as well, so a row does not drag a reference to the adapter along with it.

How the tag is read deserves some care. The usual form builds the object when convertView is null and casts the tag otherwise. That would break a case that works today: a caller, perhaps a test, that inflates the layout itself and passes it as convertView. Such a view has no tag, and the first use of the missing object would throw. So I decide on the tag instead of on convertView: if the tag is a ViewHolder I use it, and if it is anything else I look the children up and set the tag. A freshly inflated row takes the same branch, even if its layout happens to declare a tag of its own.

Recycling also raises the question of stale content. The existing comment says that each bind resets every label's text and visibility, and that has to remain true. The object therefore holds views only, never a profile, a position or a string. All conditions stay where they are and are evaluated on every bind; only the receiver of each setText and setVisibility call changes.

To check this with values, take a recycled row that last showed a profile with role 400 and now gets one named "abc" with role 100 and a null student number. The present lines set the name to "abc" and the avatar to "c", hide the role label while still setting its text to 管理员, hide the description and give it empty text. The new lines do precisely the same through the remembered views. If the row above has the same first character, the index label is hidden in both, and its text is set in both.

I am leaving the text of hidden labels alone. Skipping setText on a label that is GONE would save a little more, but it would leave an old text sitting in the hidden view and contradict the comments that say the text is still set. That is a separate decision with a visible side effect for anyone who reads those views, and the repeated lookups can go without it.

The one thing a caller can notice is that getTag on a returned row now gives this internal object, and that a tag set elsewhere on the same view would be overwritten on the next bind. Overwriting would cost one more round of lookups, not a wrong row. It is probably so that nothing else uses the tag of these rows, but a quick search for getTag and setTag around the member list is still worthwhile.

A test should bind one row, pass it back as convertView for a second profile with a different role, letter and number, and compare every text and visibility with a freshly inflated row for that profile. It should also check that the tag is the same instance after both binds, which pins down that the lookups are not repeated. A third case should pass in an inflated row without a tag and expect it to bind normally.

@@ -52,31 +52,56 @@
         // Recycled rows are reused as they are, so each bind below resets every label's text and
         // visibility.
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, parent, false);
+        // A bound row carries its child views as its tag; only a row without them is searched.
+        ViewHolder holder;
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
         GroupMemberProfile profile = getItem(position);
         String name = profile.getName();
-        ((TextView) view.findViewById(R.id.name)).setText(name);
-        RoundTextView avatar = view.findViewById(R.id.text_avatar);
+        holder.name.setText(name);
         // The avatar shows the name's last character, e.g. a three-character name shows its third;
         // an empty name gives empty text.
-        avatar.setText(name.isEmpty() ? "" : name.substring(name.length() - 1));
+        holder.avatar.setText(name.isEmpty() ? "" : name.substring(name.length() - 1));
 
-        TextView indexLabel = view.findViewById(R.id.position_label);
         boolean firstOfSection = position == 0 || getItem(position - 1).getFirstChar() != profile.getFirstChar();
-        indexLabel.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
-        indexLabel.setText(profile.getFirstChar() == '@' ? "老师" : String.valueOf(profile.getFirstChar()));
+        holder.indexLabel.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+        holder.indexLabel.setText(profile.getFirstChar() == '@' ? "老师" : String.valueOf(profile.getFirstChar()));
 
-        TextView typeLabel = view.findViewById(R.id.type_label);
         int role = profile.getRole();
         // Role 300 or 400 shows the label, 400 as 群主 and 300 as 管理员; any other role hides it,
         // though its text is still set.
-        typeLabel.setVisibility(role == 300 || role == 400 ? View.VISIBLE : View.GONE);
-        typeLabel.setText(role == 400 ? "群主" : "管理员");
+        holder.typeLabel.setVisibility(role == 300 || role == 400 ? View.VISIBLE : View.GONE);
+        holder.typeLabel.setText(role == 400 ? "群主" : "管理员");
 
-        TextView description = view.findViewById(R.id.description);
         String number = profile.getStuNumber();
-        description.setVisibility(StringUtils2.isEmpty(number) ? View.GONE : View.VISIBLE);
+        holder.description.setVisibility(StringUtils2.isEmpty(number) ? View.GONE : View.VISIBLE);
         // A null number gives empty text; any other number shows after the 学号： prefix.
-        description.setText(number == null ? "" : "学号：" + number);
+        holder.description.setText(number == null ? "" : "学号：" + number);
         return view;
     }
+
+    /**
+     * The child views of one row, looked up once and kept as the row's tag. It holds views only;
+     * everything a row shows is set again by each bind.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final RoundTextView avatar;
+        final TextView indexLabel;
+        final TextView typeLabel;
+        final TextView description;
+
+        ViewHolder(@NonNull View row) {
+            name = row.findViewById(R.id.name);
+            avatar = row.findViewById(R.id.text_avatar);
+            indexLabel = row.findViewById(R.id.position_label);
+            typeLabel = row.findViewById(R.id.type_label);
+            description = row.findViewById(R.id.description);
+        }
+    }
 }
